The constructor-rule checks in the injection site tests repeat the same full `new InjectionSite(..., -1, Shift.BEFORE)` call for each refused combination. Only the differing arguments should show, so it is easy to see which rule each check covers. Adding a new rule should take a single line.

Four checks in `constructorRules` follow the same pattern. Each wraps `assertThrows(IllegalArgumentException.class, () -> new InjectionSite(kind, method, field, operation, constant, -1, Shift.BEFORE))` and changes only the first five arguments. The ordinal -1 and shift BEFORE are noise in every one of them. Each check also takes two lines, so the arguments that matter are hard to pick out. For example, one line refuses HEAD with constant 1 and another refuses HEAD with method `CALL`, yet they look almost the same.

I'll add a private static helper, `assertRefused`. It takes kind, method target, field target, field operation and constant, and asserts that the constructor throws IllegalArgumentException with ordinal -1 and shift BEFORE. The four calls then become one short line each. I keep the comment above them because it still describes exactly what they check.

I leave the other `assertThrows` calls alone. The ordinal, `after()` and short-constant checks go through factories and copy methods, not the constructor. The null-kind check expects NullPointerException, so folding it into the helper would need an extra exception parameter and would hide the difference the comment points out.

Every check stays as strict as before. `new InjectionSite(Kind.HEAD, null, null, null, 1, -1, Shift.BEFORE)` must still throw IllegalArgumentException, and it is now written `assertRefused(Kind.HEAD, null, null, null, 1)`. The same holds for HEAD with `CALL`, INVOKE with `FIELD`, and FIELD with a null operation.

One thing to watch is the helper's constant parameter. I type it as Object, so the literal 1 is boxed to Integer before it reaches the constructor, as it probably already is today. The `constant` factory is called with a String, a short and null, so the constructor parameter is probably Object too. The other parameter types match the fields `CALL` and `FIELD` and the imported `Kind` and `FieldOperation`, so no new import is needed.

@@ -45,18 +45,21 @@
         assertThrows(IllegalArgumentException.class, () -> InjectionSite.constant((short) 1));
         // HEAD takes no constant and no method target, INVOKE refuses a field target, and FIELD
         // without an operation is refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> new InjectionSite(Kind.HEAD, null, null, null, 1, -1, Shift.BEFORE));
-        assertThrows(IllegalArgumentException.class,
-                () -> new InjectionSite(Kind.HEAD, CALL, null, null, null, -1, Shift.BEFORE));
-        assertThrows(IllegalArgumentException.class,
-                () -> new InjectionSite(Kind.INVOKE, CALL, FIELD, null, null, -1, Shift.BEFORE));
-        assertThrows(IllegalArgumentException.class,
-                () -> new InjectionSite(Kind.FIELD, null, FIELD, null, null, -1, Shift.BEFORE));
+        assertRefused(Kind.HEAD, null, null, null, 1);
+        assertRefused(Kind.HEAD, CALL, null, null, null);
+        assertRefused(Kind.INVOKE, CALL, FIELD, null, null);
+        assertRefused(Kind.FIELD, null, FIELD, null, null);
         // A null method for invoke, or a null kind, throws NullPointerException instead of
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> InjectionSite.invoke(null));
         assertThrows(NullPointerException.class,
                 () -> new InjectionSite(null, null, null, null, null, -1, Shift.BEFORE));
     }
+
+    // The full constructor must refuse these arguments, given ordinal -1 and shift BEFORE.
+    private static void assertRefused(Kind kind, MethodTarget method, FieldTarget field,
+            FieldOperation operation, Object constant) {
+        assertThrows(IllegalArgumentException.class,
+                () -> new InjectionSite(kind, method, field, operation, constant, -1, Shift.BEFORE));
+    }
 }
